The CSS tree model always shows the complete list of stylesheets. Someone who wants a tree for a single stylesheet or rule gets every other sheet as well.

Let callers choose a node of the loaded stylesheets to act as the tree's root, and let them return to the full list. While a node is chosen, listeners should hear only about changes at or below it, with paths starting there. If that node is removed, or the structure above it changes, the model should show the full list again. Loading or releasing stylesheets also drops the choice. Without a choice, nothing changes.

The model has one possible root today. `getRoot` returns `styleSheets` and nothing else, so a tree built on this model always starts at the list and offers every sheet in it. Someone who wants to look at one sheet, or at one rule with its declarations, has to open the whole tree and find the place by hand. No setting on the model narrows it.

Returning another object from `getRoot` is not enough. The listener translates style events into tree events, and `getTreePath` puts `styleSheets` at index 0 of every path it builds. If the tree displays a rule while the events still carry paths that start at the list, a Swing tree cannot match those paths to its own nodes, and the view goes stale or shows wrong rows. So the root and the event paths have to move together.

Take a list holding sheets A and B, with a rule R inside B. When a declaration goes into R, R is the parent node. `getPathToNode` calls `buildPath` with null as the starting point, so it yields B and R, and `getTreePath` puts the list in front: list, B, R. That is right for the full tree. It is wrong for a tree whose root is B, which expects B, R, and for one whose root is R, which expects R alone.

`buildPath` already accepts a starting node, and `getPathToNode` simply always passes null for it. I pass `rootNode` instead. With no node chosen this field is null, so the call is the same as today. With B chosen, the walk stops below B and returns only R, and `getTreePath` places `getRoot()` in front, which is B. With R chosen nothing lies below the root, and the path is R on its own.

I considered having callers wrap the model in a second one that cuts off the front of each path. That would repeat the translation of events outside the class that owns it, and the wrapper would need to work out for itself whether a node lies inside its part. The listener here already has the parent walk needed for both questions, so the choice of root belongs in this model.

Nodes outside the chosen part need care. For them `getPathToNode` returns null, which `getTreePath` today reads as the list itself. If I kept that reading, a new sheet beside B would be announced at a path the tree does not show. So once a root is chosen, a null result means there is no path at all, and `getTreePath` returns null as well. With no root chosen, a null node still stands for the list.

A null path must never reach a `TreeModelEvent`, because Swing can take an event without a path to mean the root. I therefore ask before any event is created. `isDisplayed` looks at the target node for a structure change, and at the related node, the parent, for an insertion or a removal. If that node has no path, `styleChanged` returns without firing. An insertion into A while B is the root sends nothing, where the full tree gets an event with the path list, A.

The harder case is the chosen node leaving the stylesheets. If R is the root and B is removed, the model would go on showing a rule that belongs to nothing, and no later event would correct it. `isRootLost` covers this: for a removal it is true when the removed node is the root or one of its ancestors. The model then returns to the full list through `setRootNode(null)`, which tells the listeners to read it again.

After that reset I let the removal go through the usual code instead of returning. Removal events probably arrive while the node is still attached, since an index among the siblings has to be found for them. That is worth checking in the DOM classes. If it holds, the refreshed list briefly still contains B, and the removal event that follows takes it out of the tree. Returning early would leave B on display.

A structure change above the root is less clear. The chosen node may have survived, or it may have been replaced by a new one that looks the same. I could search the changed part for it, but parent references in old nodes may well be out of date, so the answer would be doubtful. Going back to the full list is predictable and never leaves a dead node on screen. A structure change at the root itself is different: that node is still the one named by the event, so it stays the root and the event carries a path holding just that node.

Two targets need attention in that test. A null target stands for the list, and the walk up from the root ends at null, so it counts as above the root without special handling. The list object itself is probably not in a sheet's chain of parents, so I compare against it explicitly, with the same cast to `Object` that `getTreePath` uses. For a removal I require a target that is not null, so that an event without one does not throw away the user's choice.

A caller might also pass the list itself to `setRootNode`, for instance after reading it from `getRoot`. Stored as it is, it would act as a chosen node under which no sheet can be found, and every event from inside a sheet would be dropped. I store null in that case, which means the same thing to the caller and keeps the updates coming. A node from some other stylesheet list is not detected; the method's comment says the node has to belong to the loaded sheets.

The choice must not outlive the data it refers to. `release` clears it before it sends its structure event, so `getRoot` gives null at that point, as it does today. The comment on `release` says that `init` ends up sending two events, so `init` evidently goes through it, and a new list therefore starts without a chosen node. Callers who never choose a node take the same path through `styleChanged` as before, because both new checks there begin with `rootNode!=null`.

A test should record the events with a listener and use the A, B and R arrangement. With B as root, `getRoot` gives B, an insertion into R arrives with the path B, R, and one into A does not arrive at all. With R as root, removing B makes `getRoot` return the list and delivers a structure event followed by the removal. A structure change at B resets the root too, while one at R keeps it. Finally, passing null restores the full list, and without a choice the insertion into R still carries list, B, R.

@@ -20,6 +20,11 @@
     private CSSStyleSheetListImpl styleSheets = null;
 
     /**
+     * Node displayed as the root of the tree, null to display the whole list of stylesheets.
+     */
+    private AbstractCSSNode rootNode = null;
+
+    /**
      * Listener to handle model updates.
      */
     private TreeStyleChangeListener styleChangeListener = null;
@@ -57,11 +62,26 @@
     }
 
     /**
+     * Restricts the tree to a single node and everything below it. The whole list is displayed again
+     * as soon as that node is removed, the structure above it changes, or other stylesheets are set.
+     *
+     * @param rootNode node of the current stylesheets to display as root, null to display the whole list.
+     */
+    public void setRootNode(AbstractCSSNode rootNode) {
+        // the list itself is the default root, so it needs no restriction
+        this.rootNode = rootNode==(Object) styleSheets ? null : rootNode;
+
+        // re-structure & tell the listeners so they can update themselves
+        fireStructureEvent(new TreeModelEvent(this, (TreePath) null));
+    }
+
+    /**
      * Also fires a structure event, so init ends up sending two: one for the emptied model and one
-     * for the new data.
+     * for the new data. A node set as root is dropped together with the stylesheets.
      */
     public void release() {
         if(styleSheets!=null) styleSheets.removeStyleChangeListener(styleChangeListener);
+        rootNode = null;
         styleSheets = null;
 
         // re-structure & tell the listeners so they can update themselves
@@ -103,6 +123,8 @@
      * {@inheritDoc}
      */
     public Object getRoot() {
+        // a single node may stand in for the whole list
+        if(rootNode!=null) return rootNode;
         return styleSheets;
     }
 
@@ -128,6 +150,13 @@
         public void styleChanged(StyleChangeEvent styleEvent) {
             // Mutation types other than 1, 4 and 8 are ignored.
             if(styleEvent.isValidEvent()) {
+                // Go back to the whole list when the displayed root goes away. The event itself is
+                // still reported below, now relative to the list.
+                if(rootNode!=null && isRootLost(styleEvent)) setRootNode(null);
+
+                // changes outside the displayed part don't concern the tree
+                if(rootNode!=null && !isDisplayed(styleEvent)) return;
+
                 // determine the type of the change
                 switch(styleEvent.getMutationType()) {
                     case 1:
@@ -147,6 +176,54 @@
         }
 
         /**
+         * Determines whether a change takes the displayed root node out of the stylesheets, or might do so.
+         *
+         * @param styleEvent DOM event telling what node changed &amp; how.
+         *
+         * @return True iff the root node can't be relied on any more.
+         */
+        private boolean isRootLost(StyleChangeEvent styleEvent) {
+            AbstractCSSNode changedNode;
+
+            // a depth of -1 tells that the changed node is neither the root node nor above it
+            switch(styleEvent.getMutationType()) {
+                case 1:
+                    // The root node may have been replaced by any structure change above it. A null
+                    // target stands for the list and counts as above.
+                    changedNode = (AbstractCSSNode) styleEvent.getTargetNode();
+                    if(changedNode==rootNode) return false;
+                    return changedNode==(Object) styleSheets || getDepthBelow(rootNode, changedNode)!=-1;
+                case 8:
+                    // the root node goes away along with any of its parents
+                    changedNode = (AbstractCSSNode) styleEvent.getTargetNode();
+                    return changedNode!=null && getDepthBelow(rootNode, changedNode)!=-1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Determines whether a change happened in the displayed part of the stylesheets.
+         *
+         * @param styleEvent DOM event telling what node changed &amp; how.
+         *
+         * @return True iff the tree has a path to the place of the change.
+         */
+        private boolean isDisplayed(StyleChangeEvent styleEvent) {
+            switch(styleEvent.getMutationType()) {
+                case 1:
+                    // reported at the node itself
+                    return getTreePath((AbstractCSSNode) styleEvent.getTargetNode())!=null;
+                case 4:
+                case 8:
+                    // reported at the parent node
+                    return getTreePath((AbstractCSSNode) styleEvent.getRelatedNode())!=null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Creates the tree model event for a child node change.
          *
          * @param styleEvent DOM event telling what node changed &amp; how.
@@ -191,17 +268,20 @@
         }
 
         /**
-         * Returns the tree path from the root stylesheet list down to the given node.
+         * Returns the tree path from the displayed root down to the given node.
          *
          * @param node node to get the path for; null stands for the root list.
          *
-         * @return Array starting with the root list, followed by the top-down path to the node.
+         * @return Array starting with the displayed root, followed by the top-down path to the node, or null if the node is outside
+         *         the displayed part.
          */
         private Object[] getTreePath(AbstractCSSNode node) {
             AbstractCSSNode[] below = getPathToNode(node);
+            // with a root node set, only that node and the ones below it have a path
+            if(below==null && rootNode!=null) return null;
             if(below==null || node==(Object) styleSheets) return new Object[]{styleSheets};
             Object[] path = new Object[below.length+1];
-            path[0] = styleSheets;
+            path[0] = getRoot();
             System.arraycopy(below, 0, path, 1, below.length);
             return path;
         }
@@ -214,9 +294,10 @@
          * @return Array containing the top-down path of nodes from the tree down to the desired one.
          */
         private AbstractCSSNode[] getPathToNode(AbstractCSSNode node) {
-            // With from null the walk climbs to the top, so the path runs from the outermost
-            // ancestor down to the node.
-            return buildPath(null, node);
+            // Without a root node the walk climbs to the top, so the path runs from the outermost
+            // ancestor down to the node. Otherwise it starts just below the root node, and is null
+            // for a node outside of it.
+            return buildPath(rootNode, node);
         }
 
         /**
